A registry user holds whether it exists, whether its account is enabled, and the dates it is effective from and to, yet the only login-failure reasons it offers are a configured list that ignores all of that. A test can disable or expire a user and still be told "user locked out".

Let callers ask, for a given day, which reasons the user's own state gives for refusing a login, and whether the user is effective that day. First and last effective days both count; a missing date means no limit. A non-existent user reports only that. Configured reasons must stay exactly as today.

The present getReasonForLoginFailure takes a password that its own documentation calls unused and hands back the stored failurereasons list. Nothing in that method looks at the account. The defaults put one entry in the list, USER_LOCKED_OUT, whose text is "user locked out". So the answer to why a login fails is whatever was configured, or that one text, however the user has been set up.

The effective dates show the other half of the gap. setEffectiveFrom, getEffectiveFrom, setEffectiveTo and getEffectiveTo only pass a Calendar to and from the external details. The defaults go to the trouble of giving every user a period from 1 February 2011 to 11 December 2012, but these accessors never say whether a particular day falls inside it. Each test that cares has to fetch both dates and do the comparison itself, and is free to treat the two ends differently.

The tempting fix is to make getReasonForLoginFailure compute its result. I decide against that. The dummy registry implementation calls it with a login identifier and hands on the list, and the properties loader has a step for adding configured failure reasons. Tests probably rely on getting those exact texts back. A computed answer in the same method would change results for every default user, so the configured list keeps its method and its behaviour, and the state-based answer gets a separate one, getLoginFailureReasonsOn.

I also consider merging the two, with the configured reasons first and the state reasons after. The defaults rule that out. Because USER_LOCKED_OUT is always put in the list, a merged answer would never be empty for a user nobody has configured, and an empty answer is precisely what says the state gives no objection. Keeping them apart means each list has one meaning, and the documentation of the old method should point to the new one so a reader picks the right source.

The new method takes the day as a Calendar and does not read the clock. The default period is fixed in the past, so anything tied to the current date would report default users as expired in every run, and a test for the start of a period could not be written without moving the dates around. With the day passed in, a test can ask about 2011 or 2012 directly and gets the same answer whenever it runs. Calendar is also the type the date accessors already use.

Existence comes first and ends the evaluation. If the registry does not know the user, saying that the account is also disabled or out of date adds noise about something that is not there. In that case the list holds only USER_NOT_IN_REGISTRY. For an existing user the remaining reasons accumulate: disabled first, then the period. A disabled account that has also run out reports both, so a test that sets up two problems can see both.

The comparison needs care at the last day. The default end is built from year, month and day only, so it stands for midnight at the start of 11 December 2012. Compared as instants, ten in the morning on that day is already after the end, and the user would lose almost all of a day the date appears to grant. Nobody writing an end date as a plain day means that, so I compare calendar days and ignore the time of day.

Taking that default period and asking about 11 December 2012 at ten o'clock, the present code offers only "user locked out" from the configured list. Under the new code compareDays finds the years equal and both days of the year equal to 346, so the difference is 0, isAfterEffectivePeriod is false, and an existing, enabled user gets an empty list. The next day gives 347 against 346, a difference of 1, and the list holds "account no longer effective".

The lower end mirrors this. For 31 January 2011 the year matches and the day of the year is 31 against 32, so the difference is -1 and the reason is "account not yet effective". On 1 February the difference is 0 and the day is inside. Comparing the year before the day of the year matters as well: 5 January 2013 has a smaller day of the year than 11 December 2012, but the year difference of 1 already decides it as later.

Reading the fields from each Calendar means every date is taken as the day it shows in its own time zone. For dates configured as plain days that is the natural reading, since the configurer thinks of a day and not of an instant. The cost is that a time of day placed on an end date has no effect on these answers. I accept that and say so where the dates are set, because a reader might otherwise expect an account to end at a given hour.

Either date can be null, since the setters accept whatever they are given and the external details may well be supplied without dates. I treat a missing date as no limit on that side. The alternative, reporting such a user as not effective, would punish a setup that simply says nothing about dates. With both dates missing, isEffectiveOn is true for every day and only existence and the enabled flag can yield reasons.

isEffectiveOn is worth offering by itself because the period is a question independent of login. It is built from the same two private checks that the reasons use, so the two answers cannot disagree about where the period begins or ends. If someone configures a start later than the end, a day between them is both before the start and after the end, and both period reasons appear. That looks odd, but it exposes the mistaken setup, so I leave it.

The result is a new list on each call. The existing method returns the stored list itself, and its comment warns that changing it changes the user. A computed answer has no reason to share that trait: the caller can add to it or sort it without touching the user or a later answer. The reason texts become public constants beside USER_LOCKED_OUT, so tests can compare against names and not against repeated strings.

Tests should pin down the day before the start, the first day, the last day late in the evening, and the day after. They should also cover each missing date, a disabled user outside the period giving two reasons in order, and a non-existent disabled user giving just one. A final check belongs on the old behaviour: after disabling a default user, getReasonForLoginFailure still returns the single "user locked out" entry. The default period deserves a comment too, since a test asking about a present-day date will find it over.

@@ -69,6 +69,18 @@
 	 * The single default login-failure reason set by setToDefaults.
 	 */
 	public static final String USER_LOCKED_OUT = "user locked out";
+
+	/** Login-failure reason worked out for a user that does not exist in the registry. */
+	public static final String USER_NOT_IN_REGISTRY = "user does not exist";
+
+	/** Login-failure reason worked out for a user whose account is disabled. */
+	public static final String ACCOUNT_DISABLED = "account disabled";
+
+	/** Login-failure reason worked out for a day before the effective period. */
+	public static final String ACCOUNT_NOT_YET_EFFECTIVE = "account not yet effective";
+
+	/** Login-failure reason worked out for a day after the effective period. */
+	public static final String ACCOUNT_NO_LONGER_EFFECTIVE = "account no longer effective";
 
 	/**
 	 * Key value given to every user until configuration sets AccessKey.key.
@@ -360,7 +372,8 @@
 	}
 
 	/**
-	 * Returns a list of the reasons (if any) for a log in failure of this user.
+	 * Returns the configured reasons (if any) for a log in failure of this user. They do not follow the state of the
+	 * account; see getLoginFailureReasonsOn for reasons that do.
 	 * 
 	 * @param password
 	 *            the password used for the log in (not used)
@@ -369,6 +382,34 @@
 	public List<String> getReasonForLoginFailure(String password) {
 		// Returns the stored list itself, so callers changing it change the user.
 		return (failurereasons);
+	}
+
+	/**
+	 * Works out the reasons for a log in failure from the state of this user on the given day. The configured reasons
+	 * are not included.
+	 * 
+	 * @param day
+	 *            the day of the log in, the time of day is ignored
+	 * @return a new list of the reasons, empty if the state of the user gives none
+	 */
+	public List<String> getLoginFailureReasonsOn(Calendar day) {
+		List<String> reasons = new ArrayList<String>();
+		// Nothing else is worth reporting about a user that is not there.
+		if (!exists) {
+			reasons.add(USER_NOT_IN_REGISTRY);
+			return reasons;
+		}
+
+		if (!accountEnabled) {
+			reasons.add(ACCOUNT_DISABLED);
+		}
+		if (isBeforeEffectivePeriod(day)) {
+			reasons.add(ACCOUNT_NOT_YET_EFFECTIVE);
+		}
+		if (isAfterEffectivePeriod(day)) {
+			reasons.add(ACCOUNT_NO_LONGER_EFFECTIVE);
+		}
+		return reasons;
 	}
 
 	/**
@@ -493,6 +534,10 @@
 		this.failurereasons = failurereasons;
 	}
 
+	/**
+	 * @param ef
+	 *            the first day the user is effective (time of day is ignored), or null for no limit
+	 */
 	public void setEffectiveFrom(Calendar ef) {
 		getExternalDetails().setEffectiveFrom(ef);
 	}
@@ -501,12 +546,48 @@
 		return getExternalDetails().getEffectiveFrom();
 	}
 
+	/**
+	 * @param ef
+	 *            the last day the user is effective (time of day is ignored), or null for no limit
+	 */
 	public void setEffectiveTo(Calendar ef) {
 		getExternalDetails().setEffectiveTo(ef);
 	}
 
 	public Calendar getEffectiveTo() {
 		return getExternalDetails().getEffectiveTo();
+	}
+
+	/**
+	 * Checks whether a day lies in the effective period of this user. The first and the last day both belong to it.
+	 * 
+	 * @param day
+	 *            the day to check, the time of day is ignored
+	 * @return true if the user is effective on that day
+	 */
+	public boolean isEffectiveOn(Calendar day) {
+		return !isBeforeEffectivePeriod(day) && !isAfterEffectivePeriod(day);
+	}
+
+	private boolean isBeforeEffectivePeriod(Calendar day) {
+		Calendar from = getEffectiveFrom();
+		return (from != null) && (compareDays(day, from) < 0);
+	}
+
+	private boolean isAfterEffectivePeriod(Calendar day) {
+		Calendar to = getEffectiveTo();
+		return (to != null) && (compareDays(day, to) > 0);
+	}
+
+	/**
+	 * Compares two dates by calendar day, each as shown in its own time zone.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int difference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (difference == 0) {
+			difference = first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+		}
+		return difference;
 	}
 
 	public void setAccessExpDate(Calendar ef) {
@@ -597,6 +678,8 @@
 		failureReasons.add(USER_LOCKED_OUT);
 		setFailurereasons(failureReasons);
 
+		// This period is in the past, so a test that needs an effective user has to ask about a day
+		// inside it or configure a later end.
 		setEffectiveFrom(new GregorianCalendar(2011, Calendar.FEBRUARY, 1));
 		setEffectiveTo(new GregorianCalendar(2012, Calendar.DECEMBER, 11));
 
